The simulated room device misreads some sound files. A sound set by a plain path containing a character that is special in a URI, such as "#", "?" or "%", is not found and plays for one second instead of its real length. A sound set by a file URI does get its real length, but the screen shows the escaped text, for example "ring%20tone.wav".

A sound should last as long as the file it names, and be shown under that file's real name, whichever way the app gives it. A source that names no file keeps its one-second length, and its shown name is unchanged.

Two places turn a player's data source into a file, and they do it differently. The sound method always parses the string as a URI and opens the resulting path. The playing method never parses it: it wraps the raw string in a File and takes the last segment. Each is right for one of the two forms a sound can take and wrong for the other, so the length and the shown name can come from different readings of the same string.

For a plain path, parsing is the mistake. A path is not a URI, so "#" begins a fragment, "?" begins a query and "%" begins an escape, and getPath leaves out or decodes those parts. Take "/sounds/tone#2.wav", a WAV of 88,200 frames at 44,100 frames per second. At present getPath returns "/sounds/tone", reading that file throws, the catch block answers, and the sound lasts 1000 ms. Nothing signals the failure, because the fallback is meant for sources that can't be read and looks the same here. The name on the screen is right, "tone#2.wav", which makes the wrong length harder to notice.

For a file URI the fault is the other way round. With "file:///sounds/ring%20tone.wav", sound gets "/sounds/ring tone.wav" and computes the proper length, while playing lists "ring%20tone.wav". StartRoom prints each name in its "sound ... playing" line, so whoever reads the screen sees a name that doesn't exist on disk. A query or fragment on such a URI would be shown as part of the name too.

I want one answer to the question of which file a data source names, and both methods using it. The rule is that a string beginning with "file:/" is a URI whose decoded path is the file, and any other string is taken literally. As far as I know this is also how Android's own MediaPlayer treats a string source: it unwraps the file scheme and otherwise uses the path as given. Under that rule the first example opens "/sounds/tone#2.wav" and gives 2000 ms, still listed as "tone#2.wav", and the second keeps its length and is listed as "ring tone.wav".

I considered patching each method separately: escaping the path before parsing in sound, and decoding the name in playing. Escaping would need to know first whether the string is already a URI, which is the same decision again, and decoding every name in playing would damage a plain path that really contains "%20". Trying the literal file first and the parsed one after would also work for most inputs, but it makes the result depend on what happens to be on disk, and playing doesn't touch the disk today.

Sources that are neither form need care. A raw resource is probably a string with some other scheme. Taken literally it names no existing file, so reading it throws and the one-second fallback still applies, and the last segment shown by playing is computed from the same raw string as now. The one theoretical difference is a URI of another scheme whose path happens to match a real file on the machine: sound would read that file today and won't any more, which I think is correct, since the URI doesn't name it. I ask for "file:/" with the slash because an opaque "file:tone.wav" has no path at all; left literal, it behaves as it does now.

The string can in principle be null. Playing skips such a player at present, and sound falls into its catch block. I keep both: the shared lookup returns null for a null string, playing keeps its null check, and passing null on to the audio reader throws inside the try. Players that aren't really playing must still be passed over before their source is looked at, so that condition stays in front of the lookup.

A test should write a short WAV of known length, other than one second, under a name containing "#" and set it by plain path, expecting its true duration and its exact name. The same file under a name with a space, set through an escaped file URI, should give the true duration and the unescaped name. A third case with a resource-style source should pin the 1000 ms fallback. The comments that describe the parsing also have to follow, since they claim that a plain path simply works.

@@ -4,6 +4,8 @@
  * application exists and adds audio devices, media-player hooks, granted permissions and, on a
  * model starting with Poly, the Poly OS service. after fills the static players list and the poly
  * service, which playing and muteButton then read; speakerChanged keeps its own last-seen speaker.
+ * sound and playing both ask file which file a player plays, so that the length a sound lasts and
+ * the name it is shown under belong to the same file.
  */
 package com.ixlevan.rooms.start;
 
@@ -16,6 +18,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 
 import com.poly.polyos.standin.PolyOsService;
@@ -143,13 +146,23 @@
         return info;
     }
 
+    /** The file a data source names, by a plain path or by a file URI; null for a source without a string. */
+    private static File file(DataSource source) {
+        // The string is private to the data source, hence reflection.
+        String name = ReflectionHelpers.getField(source, "dataSource");
+        if (name == null) return null;
+        // Only a file URI is parsed, which undoes its escapes: file:///a/ring%20tone.wav is
+        // /a/ring tone.wav. A plain path is taken as it stands, since a #, ? or % in it is part of
+        // the file's name. Any other source (e.g. a raw resource) is taken as it stands too, and
+        // so names a file that doesn't exist.
+        return new File(name.startsWith("file:/") ? Uri.parse(name).getPath() : name);
+    }
+
     /** A sound file's length (a WAV file, as the app's tones are); a second for a sound it can't read (e.g. a raw resource). */
     private static ShadowMediaPlayer.MediaInfo sound(DataSource source) {
         try {
-            // The data source string is parsed as a URI and its path is opened as a file, so a
-            // plain path or a file URI works. Anything else throws and takes the fallback.
-            File file = new File(android.net.Uri.parse(ReflectionHelpers.getField(source, "dataSource")).getPath());
-            javax.sound.sampled.AudioFileFormat f = javax.sound.sampled.AudioSystem.getAudioFileFormat(file);
+            // A source that names no readable file throws here and takes the fallback.
+            javax.sound.sampled.AudioFileFormat f = javax.sound.sampled.AudioSystem.getAudioFileFormat(file(source));
             // The length in ms is frames times 1000 divided by the frame rate: 88,200 frames at
             // 44,100 frames per second give 2000 ms. The product is taken as a long before the
             // division by the float rate.
@@ -161,14 +174,15 @@
         }
     }
 
-    /** The sound files playing now, for the screen. */
+    /** The sound files playing now, for the screen, by the names they have on disk. */
     static List<String> playing() {
         List<String> names = new ArrayList<>();
         for (MediaPlayer p : players) {
             // A player whose shadow isn't really playing, such as one stopped or only prepared, is
-            // skipped. Only the file name, without its directory, is listed.
-            String source = shadowOf(p).isReallyPlaying() ? ReflectionHelpers.getField(shadowOf(p).getDataSource(), "dataSource") : null;
-            if (source != null) names.add(new File(source).getName());
+            // skipped. Only the file name, without its directory, is listed, and a file URI's
+            // escapes are undone in it.
+            File file = shadowOf(p).isReallyPlaying() ? file(shadowOf(p).getDataSource()) : null;
+            if (file != null) names.add(file.getName());
         }
         return names;
     }
